Several dragon tests only check the first time a timed feature fires, so their names promise more than they pin down. The strafe bomb is said to come every 600 ticks, but nothing checks that a second one follows. Landing breath is said to come every 40 ticks, but nothing checks that it repeats. The counter is said to come at most once in 20 ticks, but the ignored hit at tick 19 is never checked on its own. With the switch off, nobody checks that the bomb's sound stays silent. A timer that fires once and stops would pass today.

The timed features here are all tested the same way. Tick up to just before the deadline, assert nothing happened, tick once, then assert it happened. That shows when each feature starts. It does not show that it repeats, and repeating is what the test names claim. strafeBombEvery600Ticks stops after the first bomb at tick 601. landingBreathesFireEvery40Ticks stops after the first eight bursts on the fortieth tick after the phase change. A timer that never resets, or that fires only once per dragon, would pass both. That is a real gap in what these tests protect.

For the strafe bomb, I keep the existing checks and go one period further. After the first bomb at 601, another 599 ticks should bring no new 24-count burst and no new sound. One more tick should give exactly two identical bombs and two identical sounds at (0, 80, 20). The existing assertion already shows the dragon still sits at (0, 80, 20) after 601 ticks, so the same position at 1201 is a fair expectation. I also add a check that end.sounds is empty after the first 600 ticks. Today the sound is only checked after the bomb, so a sound played early or on its own timer would go unnoticed. I pull the expected bomb particle and sound into locals so the four comparisons stay readable.

Filtering by count still separates the bomb from the crystal falls. The crystals use the same particle type with count 1, and the bursts helper keeps only count 24. So any repeating crystal drops between 201 and 1201 cannot disturb the bomb check. The sound list is compared whole. That already holds at 601, where the crystal fall at 201 added nothing to it, and I rely on crystals staying silent later too.

For landing breath, I continue after the first eight bursts. Another 39 ticks should leave end.particles at exactly 8, and one more tick should bring the breath bursts to 16, all still within the same bounds. Checking the raw particle count is safe here. The whole test runs only 81 ticks, well before the crystal fall at 201, and nothing in it hits the dragon, so no counters appear. I need a new local for the second list. Reassigning breath would make it not effectively final, and the first forEach lambda would then fail to compile.

The counter test already shows some of the window. A hit 19 ticks after the first counter is ignored, and 20 ticks after, a player hit counts again. But the ignored hit is only checked implicitly, together with the generic damage, by one assertion after both. I add an assertion directly after the tick-19 hit. Then I check that the window restarts from the second counter. A hit at once draws nothing, a hit 19 ticks later draws nothing, and a hit at 20 ticks brings the particle count to 3. This also settles which clock the cooldown uses. The existing sequence already implies it runs from the last counter, not the last hit: the ignored hit at 19 did not stop the hit at 20 from counting.

Take the hit 19 ticks after the second counter as an example. Today no test makes it, so a cooldown that never re-arms would allow it. Under the new lines that hit must leave the count at 2, and the one a tick later must raise it to 3. The dragon takes only 1.0F per hit, far from the half-health mark, so the hit-ignoring phase cannot mask anything.

In the switch-off test, the 601 ticks already pass the strafe bomb, but only particles are checked. I add an assertion that end.sounds is empty, and I extend the comment to mention the sound. I do not put the dragon into the landing phase there. Vanilla sitting phases may treat damage differently, and that could disturb the vanilla-defence check that follows.

No production behaviour changes. Only the tests get stricter, and no existing check is loosened or removed.

@@ -63,11 +63,21 @@
 
     @Test
     void strafeBombEvery600Ticks() {
+        ServerLevel.Particles bomb = new ServerLevel.Particles(ParticleTypes.f_123813_, 0, 80, 20, 24);
+        Level.Sound sound = new Level.Sound(SoundEvents.f_11913_, 0, 80, 20);
         tick(600);
         assertEquals(0, bursts(end, ParticleTypes.f_123813_, 24).size());
+        assertEquals(List.of(), end.sounds);
         tick(1);
-        assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123813_, 0, 80, 20, 24)), bursts(end, ParticleTypes.f_123813_, 24));
-        assertEquals(List.of(new Level.Sound(SoundEvents.f_11913_, 0, 80, 20)), end.sounds);
+        assertEquals(List.of(bomb), bursts(end, ParticleTypes.f_123813_, 24));
+        assertEquals(List.of(sound), end.sounds);
+        // The bomb repeats: nothing more in the next 599 ticks, a second one on the 600th.
+        tick(599);
+        assertEquals(List.of(bomb), bursts(end, ParticleTypes.f_123813_, 24));
+        assertEquals(List.of(sound), end.sounds);
+        tick(1);
+        assertEquals(List.of(bomb, bomb), bursts(end, ParticleTypes.f_123813_, 24));
+        assertEquals(List.of(sound, sound), end.sounds);
     }
 
     @Test
@@ -102,6 +112,14 @@
         List<ServerLevel.Particles> breath = bursts(end, ParticleTypes.f_123799_, 6);
         assertEquals(8, breath.size());
         breath.forEach(p -> assertTrue(p.y() == 100.0 && Math.abs(p.x()) <= 40 && Math.abs(p.z() - 20) <= 40));
+        // It keeps breathing while landing: nothing more in the next 39 ticks, eight more bursts on
+        // the fortieth.
+        tick(39);
+        assertEquals(8, end.particles.size());
+        tick(1);
+        List<ServerLevel.Particles> again = bursts(end, ParticleTypes.f_123799_, 6);
+        assertEquals(16, again.size());
+        again.forEach(p -> assertTrue(p.y() == 100.0 && Math.abs(p.x()) <= 40 && Math.abs(p.z() - 20) <= 40));
     }
 
     @Test
@@ -125,6 +143,7 @@
         assertEquals(counter, end.particles);
         tick(19);
         hit(dragon, player, 1.0F);
+        assertEquals(counter, end.particles);
         tick(1);
         // Damage with no living attacker draws no counter, and the player's hit right after still
         // gets one.
@@ -132,16 +151,27 @@
         assertEquals(counter, end.particles);
         hit(dragon, player, 1.0F);
         assertEquals(2, end.particles.size());
+        // The window restarts from the second counter: a hit at once and one 19 ticks on draw
+        // nothing, one 20 ticks on draws a third.
+        hit(dragon, player, 1.0F);
+        tick(19);
+        hit(dragon, player, 1.0F);
+        assertEquals(2, end.particles.size());
+        tick(1);
+        hit(dragon, player, 1.0F);
+        assertEquals(3, end.particles.size());
     }
 
     @Test
     void withTheDragonSwitchOffTheDragonStaysVanilla() {
         config(JalleMexConfig.INSTANCE.enableDragonEnhancement, false);
         EnderDragon far = spawn(new EnderDragon(EntityType.ENDER_DRAGON, end), 300, 90, 0);
-        // 601 ticks pass both the crystal fall at 201 and the strafe bomb at 601.
+        // 601 ticks pass both the crystal fall at 201 and the strafe bomb at 601, and the bomb's
+        // sound stays silent too.
         tick(601);
         assertEquals(300.0, far.m_20185_());
         assertEquals(List.of(), end.particles);
+        assertEquals(List.of(), end.sounds);
         assertVanillaDefencesThenKill(dragon);
         assertEquals(0, end.m_45976_(Shulker.class, dragon.m_20191_().m_82400_(10)).size());
     }
